When a failure text refers to a `%n` variable that the confirmation does not supply, the usage record gets MessageFormat syntax such as `{2}`, or the word "null" for `%0`. Such placeholders should instead stay in their original ParlayX form, so the recorded text stays readable.

Today `formatResultText` rewrites every `%n` in the failure text to `{n}` with one `replaceAll("{$1}")`. It then formats against `offsetVariables`, where slot 0 is left null and slot n holds `variables[n-1]`. Any placeholder without a matching variable leaks into the stored text. With no variables the array is null and MessageFormat leaves `{1}` as written. With fewer variables than placeholders the extra ones stay as `{n}`. `%0` formats as "null" whenever any variables are supplied. Take the text "Call to %1 failed on %2" with variables ["tel:123"]. It gives "Call to tel:123 failed on {2}". With no variables the same text gives "Call to {1} failed on {2}". Neither is what the network sent.

I want only placeholders that have a variable to become MessageFormat arguments. The others stay as the literal `%n`, which MessageFormat passes through unchanged because `%` is not special to it. I could grow `offsetVariables` and fill empty slots with "%n". But that means scanning the text for the largest index and sizing an array from untrusted digits. It is simpler to decide per match. I use a `Matcher` loop with `appendReplacement`, wrapping each replacement in `Matcher.quoteReplacement`. Each match becomes `{index}` when 1 ≤ index ≤ the variable count, and otherwise keeps `m.group()`. This needs the variables read before the message is built, so the later declaration of `variables` moves up. It also needs an import of `java.util.regex.Matcher`. The comment that promises "{1}" and "null" in the output has to be corrected.

For edge cases, digit runs longer than nine characters can overflow `Integer.parseInt`. I treat them as index 0, so they are kept literally. The quoting of apostrophes and braces still happens before the placeholder scan, so the `{n}` braces inserted by the loop are not quoted. A null failure text still gives an empty message. Once the loop has run, the message refers to no argument beyond the supplied variables. So the case where `offsetVariables` stays null is harmless: there are no `{n}` left to fill.

After the change, "Call to %1 failed on %2" with ["tel:123"] gives "Call to tel:123 failed on %2". With no variables it gives "Call to %1 failed on %2". "Code %0" with one variable gives "Code %0" instead of "Code null". A test should pin down these three cases. It should also check that the documented example, "Call to %1 failed {x}" with ["tel:123"], still gives "Call to tel:123 failed {x}".

@@ -26,6 +26,7 @@
 import com.ibm.ws.sip.container.servlets.WASXSipApplicationSessionImpl;
 
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpSession;
@@ -80,22 +81,32 @@
     	Pattern pxformat = Pattern.compile("%(\\d+)");
     	// Order matters: apostrophes are doubled and braces are quoted before %n is turned into
     	// {n}, so the new braces are not quoted themselves. A null failure text gives an empty
-    	// message.
-    	String message = 
-    		request.getFailureText() == null ?
-    				"" :
-    					pxformat.matcher(request.getFailureText().replace("'", "''").replaceAll("[{}]+", "'$0'")).replaceAll("{$1}");
+    	// message. A %n with no matching failure variable (including %0) is kept as written.
+    	String[] variables = request.getFailureVariables();
+    	int variableCount = variables == null ? 0 : variables.length;
+    	String message = "";
+    	if (request.getFailureText() != null) {
+    		Matcher m = pxformat.matcher(request.getFailureText().replace("'", "''").replaceAll("[{}]+", "'$0'"));
+    		StringBuffer sb = new StringBuffer();
+    		while (m.find()) {
+    			String digits = m.group(1);
+    			int index = digits.length() <= 9 ? Integer.parseInt(digits) : 0;
+    			String replacement = (index >= 1 && index <= variableCount) ? "{" + index + "}" : m.group();
+    			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+    		}
+    		m.appendTail(sb);
+    		message = sb.toString();
+    	}
     	
     	// Failure variables are shifted by one so that '{1}' refers to the
     	// first failure variable.
     	
     	String[] offsetVariables = null;
     	
-    	String[] variables = request.getFailureVariables();
     	if ( variables != null  &&  variables.length > 0 ) {
-    		// Slot 0 stays null, so "{1}" picks variables[0]. A "%0" in the text formats as
-    		// "null". With no variables the array stays null, and MessageFormat leaves
-    		// placeholders such as "{1}" in the result as written.
+    		// Slot 0 stays null, so "{1}" picks variables[0]. The message never refers to slot 0
+    		// or past the last variable, since such placeholders were kept as "%n" above. With
+    		// no variables the array stays null and the message holds no arguments.
     		offsetVariables = new String[variables.length + 1];
        
     		// offsetVariables[0] is left unset.
